While a tap on one of the waiting card's buttons is being handled, nothing stops the user from tapping it again or pressing another one. The card only exposes its five buttons separately, so a screen has to switch each one off and on itself and can easily wake a button that was meant to stay disabled. Let a caller put all five on hold together, ask whether they are held, and release them so that each returns to how it was. Hidden buttons count too. The cancel callback, the rest of the card and callers that never ask for a hold keep working as now.

The card's binding hands out each button as a public final field and stores the cancel callback in mOnCancel, and its header says it leaves every setter to a subclass. There is no notion of the buttons as a group, so nothing on the card can say that its actions are busy. The view holder for waiting cards sets click listeners on detailButton and paymentContinueButton one by one, and it sets texts or visibility on the others individually too.

That matters because these actions probably start something slow, such as opening a payment or a reschedule flow. Until the screen reacts, a second tap on the same button goes through, and so does a tap on a neighbouring one. A caller that wants to prevent this today has to know all five names and call setEnabled on each, then do the same in reverse. If a sixth button arrives, every such caller has to find out.

The reverse step is the awkward part. Suppose detailButton is enabled and rescheduleButton has been disabled for its own reason. With what the card offers now, a caller that disables all five and later enables all five ends with rescheduleButton enabled, which is wrong. With the hold, isActionsHeld turns true, all five buttons are off, and heldButtons contains only the four that were on. Releasing gives detailButton true and rescheduleButton false, exactly as before.

I put this in the binding and not in the view holder because the binding is where all five buttons are assigned, so the group can be collected once in the constructor, next to those assignments. The wrapper around the buttons looks like a tempting alternative, since the holder already walks its children. But disabling a parent view does not disable its children on Android, and walking the children would tie the result to whatever else the layout places there. A fixed list of the five fields says precisely what is covered.

The setters for the card, title, subtitle, status and cancel callback are abstract, and the new one should not follow them. Those describe layout variables that the subclass applies in its own way. A hold touches only views that this class already owns, so a concrete method is enough and the existing subclass needs no new override. It does make the header sentence about every setter being left to a subclass untrue, so that sentence has to be narrowed to the variables.

Asking twice for the same state must be harmless. If a second hold ran the loop again, it would find every button disabled and add nothing, but relying on that is fragile: a button that someone re-enabled in between would be recorded twice. Returning early when the requested state equals mActionsHeld makes the first hold the one that counts. The same check makes a release without a preceding hold do nothing, so it can never enable a button that other code disabled.

Visibility is deliberately ignored. The holder reveals buttons as it goes through the card's items, so one of them may become visible while the card is on hold. If only visible buttons were held, that button would appear live in the middle of a pending action. Since all five are switched off whether shown or not, a button revealed during a hold shows up disabled, and its text, visibility and listener can still be set freely.

Two limits are worth stating in the comment. The hold captures the enabled state when it starts, so a caller that changes that state on a held button in the meantime is working against it, and release restores what was captured. And the hold belongs to the views, not to the card's data. If these views are reused for another card, as list rows usually are, the hold comes along, so the caller should release it before binding the next one. I cannot tie this to setCard here, because that setter is abstract.

The cancel callback stays outside the hold. It is a plain function held in mOnCancel, and the tap that reaches it is probably wired in the subclass. The holder passes its partner click action there, so switching it off together with the buttons would block something other than the five actions. Nothing happens on construction either: mActionsHeld starts false and the constructor only builds the list, so a caller that never asks for a hold gets buttons with the enabled state they have today.

A test should start with rescheduleButton disabled and the other four enabled, hold, and check that all five are disabled and isActionsHeld is true. After release it should find four enabled and rescheduleButton still disabled. Further cases are holding twice followed by one release, releasing without a hold while a button is disabled, and a button with visibility gone that becomes visible during the hold and must still be disabled.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a waiting-chat card together with its card, title, subtitle, status and
- * cancel-callback variables, and leaves every setter to a subclass. The constructor stores each
- * view once under its own name. For nine of the views it stores them again under the names a
- * second card layout reads, so durationText and titleText, for example, are the same TextView.
- * Getters return the m-prefixed fields directly.
+ * cancel-callback variables, and leaves the setters of those variables to a subclass. The
+ * constructor stores each view once under its own name. For nine of the views it stores them
+ * again under the names a second card layout reads, so durationText and titleText, for example,
+ * are the same TextView. Getters return the m-prefixed fields directly. The five action buttons
+ * can also be held, that is disabled together and later put back as they were.
  */
 package app.databinding;
 
@@ -16,6 +17,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.elderio.android.domain.model.MyChatData;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class MyChatWaitingBinding extends ViewDataBinding {
   public final Button detailButton;
@@ -64,6 +69,22 @@
   public kotlin.jvm.functions.Function1<String, kotlin.Unit> mOnCancel;
 
   /**
+   * True while the action buttons are on hold.
+   */
+  private boolean mActionsHeld;
+
+  /**
+   * The five buttons a hold covers, whether they are visible or not.
+   */
+  private final List<Button> actionButtons;
+
+  /**
+   * The buttons the current hold has disabled. Buttons that were already disabled are left out,
+   * so releasing the hold does not enable them.
+   */
+  private final List<Button> heldButtons = new ArrayList<>();
+
+  /**
    * Arguments follow layout order: the header texts, then the card and its buttons, then the info
    * area and the action layout. Five Button, seven TextView and three ConstraintLayout parameters
    * share types, so a misordered call compiles silently.
@@ -103,6 +124,9 @@
     this.paymentContinueButton = paymentContinueButton;
     this.questionButton = questionButton;
     this.rescheduleButton = rescheduleButton;
+    // A button added to the card's actions belongs in this list as well.
+    this.actionButtons = Arrays.asList(detailButton, paymentAccountButton, paymentContinueButton,
+        questionButton, rescheduleButton);
     this.dateText = dateText;
     this.rewardText = dateText;
     this.profileImage = profileImage;
@@ -134,4 +158,31 @@
   public String getStatus() { return mStatus; }
 
   public abstract void setOnCancel(kotlin.jvm.functions.Function1<String, kotlin.Unit> onCancel);
+
+  /**
+   * Holds or releases the five action buttons together, for example while a tap is being handled.
+   * A hold disables every button that is enabled at that moment, and a release enables exactly
+   * those again. Asking for the current state changes nothing. The hold stays with the views, so
+   * release it before binding them to another card. The cancel callback is not affected.
+   */
+  public void setActionsHeld(boolean held) {
+    if (held == mActionsHeld) {
+      return;
+    }
+    mActionsHeld = held;
+    if (held) {
+      for (Button button : actionButtons) {
+        if (button.isEnabled()) {
+          button.setEnabled(false);
+          heldButtons.add(button);
+        }
+      }
+    } else {
+      for (Button button : heldButtons) {
+        button.setEnabled(true);
+      }
+      heldButtons.clear();
+    }
+  }
+  public boolean isActionsHeld() { return mActionsHeld; }
 }
